The page pager always makes itself exactly as tall as its tallest page, whatever height its parent offers. On a short screen or in a small pop-up, one tall page can push the rest of the layout out of reach.

Please let a screen put an upper limit on the pager's height, either in the layout through the standard android:maxHeight attribute, which the pager ignores today, or from code. A limit that comes from a dimension resource should follow configuration changes such as rotation. A pager without a limit, or with a limit of zero, must measure as it does now.

The height of this pager is decided in one place. onMeasure measures each child with an unspecified height, keeps the largest result in height, and then overwrites heightMeasureSpec with an exact spec built from that number. The spec the parent passed in is never read for its height, so whatever the parent offers has no influence on the result.

That is fine while every page is modest, and it is a problem as soon as one is not. If the parent offers at most 1000 pixels and the tallest child reports 2400, the present lines still ask for exactly 2400. Nothing in the layout can prevent this, because android:maxHeight is not an attribute a plain View reads, and the constructor does nothing with the attribute set beyond handing it to super.

The obvious alternative is to honour the incoming spec and cap at its size. I decide against making that automatic. The pager is used by the reject message content, its pop-up variant and a fragment, and their parents probably pass different specs. Some of them may depend on the pager exceeding what is offered, and that would have to be checked screen by screen. An explicit limit that is off by default leaves those screens alone and lets each one opt in.

For the name in layouts I want android:maxHeight, since it already means this on other platform widgets and needs no new styleable resource. Reading it takes a one-element attribute array and a TypedArray in the constructor, recycled in a finally block. The consequence is that a layout which already sets the attribute on this pager, without effect so far, starts to be capped. That is what its author asked for, but it is worth a quick search through the layouts.

The next question is where to apply the cap. I could clamp h inside the loop or clamp height itself, but height is a running maximum that only grows until a configuration change sets it back to 0. Storing a clamped value there would mix two facts in one field. I prefer to keep height as the natural maximum and apply the limit only when the exact spec is built. Raising or removing the limit then works at the next measure pass, and the comment on height stays true with one added sentence.

With numbers: children of 300 and 420 give exactly 420 under the present lines. With no limit the new lines give 420 as well, because limitPageHeight returns its argument unchanged. With a limit of 360 the field still ends at 420, but the spec passed to super.onMeasure is exactly 360. If the limit is later raised to 600, the result is 420 again, since the limit is an upper bound and never stretches the pager.

Rotation needs its own thought. onConfigurationChanged resets height to 0, which shows that this view is expected to live through configuration changes without being rebuilt. A limit read once as pixels in the constructor would then go stale: a dimension of 600 in portrait and 280 in landscape would stay at 600 after the turn. So I also keep the resource id when the limit comes from a resource, and resolve it again in onConfigurationChanged after the call to super. A literal value in the layout yields no resource id and simply keeps its pixels.

Code needs the same two forms. setMaxPageHeight takes pixels and clears the remembered resource id, otherwise the next rotation would silently replace the value the caller has just chosen. setMaxPageHeightResource resolves the dimension first and stores the id only afterwards, so an id that does not exist throws and leaves the earlier limit intact. getMaxPageHeight returns the limit currently in force.

For the value that means no limit I choose zero. A pager capped at zero height is of no use, since hiding it is what visibility is for, and zero is convenient in resources: a dimension can be 0dp in one configuration and a real size in another, which switches the limit off where it is not needed. Negative input is raised to zero, so there is a single representation of an absent limit and the getter never reports a negative number.

All routes go through applyMaxPageHeight, which stores the value and calls requestLayout only when the value really changes. Calling it from the constructor is harmless, as the view has no parent at that point, and it keeps the treatment of negative values in one spot. The resource lookup on a configuration change takes the same route, so a changed limit asks for a fresh layout by itself.

Capping does not make a page scroll. super.onMeasure receives the smaller exact height and lays the pages out inside it, so a page with a scrolling container scrolls, while a plain one is cut off at the bottom. I do not try to solve that here, because it belongs to the page layouts, but the setter's comment should say it so that nobody is surprised. The example beside the measuring loop also states that the pager ends at exactly 420, which is no longer true in every case, so that comment and the class description need adjusting.

A test should measure the pager with two fixed-height children of 300 and 420 and pin four results: 420 without a limit, 360 with a limit of 360, 420 with a limit of 600, and 420 once the limit goes from 360 back to 0. A further case should set a limit from a dimension that differs by orientation, dispatch a configuration change and expect the new value, then repeat it after a pixel value has been set and expect that value to survive. An inflated layout with android:maxHeight covers the constructor.

@@ -3,12 +3,14 @@
  * its tallest child. Each setCurrentItem call and each page selection updates the indicator and
  * records mSelectedPage, which the adapter reads back after a data change. A swipe selection is
  * also logged and reported to AgifManager. The indicator is disabled while a scroll settles and
- * enabled again when the pager is idle.
+ * enabled again when the pager is idle. An optional limit, set with android:maxHeight in the layout
+ * or with one of the setMaxPageHeight methods, caps the height below that of the tallest child.
  */
 package com.android.incallui.agif.view.page;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,13 +23,27 @@
 
     private static final String TAG = "AgifViewPager";
 
+    /** The height limit that stands for no limit: the tallest child decides the height. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     protected AgifTabIndicator mAgifTabIndicator;
     private int mSelectedPage;
     /**
      * The largest child height measured so far. It only grows and goes back to 0 after a
-     * configuration change.
+     * configuration change. The height limit is not applied to it, so that a limit can be raised or
+     * removed later.
      */
     int height;
+    /**
+     * The height limit in pixels, or NO_MAX_HEIGHT.
+     */
+    private int mMaxPageHeight = NO_MAX_HEIGHT;
+    /**
+     * The dimension resource the limit comes from, or 0 if it was given in pixels or not at all.
+     */
+    private int mMaxPageHeightRes;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -63,6 +79,13 @@
 
     public AgifViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRS);
+        try {
+            mMaxPageHeightRes = attributes.getResourceId(0, 0);
+            applyMaxPageHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            attributes.recycle();
+        }
         addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -82,6 +105,49 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         height = 0;
+        // The dimension may have another value in the new configuration.
+        if (mMaxPageHeightRes != 0) {
+            applyMaxPageHeight(getResources().getDimensionPixelSize(mMaxPageHeightRes));
+        }
+    }
+
+    /**
+     * Limits the height of the pager to the given number of pixels. NO_MAX_HEIGHT or a negative
+     * value removes the limit. A page taller than the limit has to scroll by itself, otherwise its
+     * lower part is cut off.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        mMaxPageHeightRes = 0;
+        applyMaxPageHeight(maxPageHeight);
+    }
+
+    /**
+     * Like setMaxPageHeight, but takes a dimension resource, which is read again after each
+     * configuration change.
+     */
+    public void setMaxPageHeightResource(int dimenResId) {
+        int maxPageHeight = getResources().getDimensionPixelSize(dimenResId);
+        mMaxPageHeightRes = dimenResId;
+        applyMaxPageHeight(maxPageHeight);
+    }
+
+    public int getMaxPageHeight() {
+        return this.mMaxPageHeight;
+    }
+
+    private void applyMaxPageHeight(int maxPageHeight) {
+        int newMaxPageHeight = Math.max(maxPageHeight, NO_MAX_HEIGHT);
+        if (mMaxPageHeight != newMaxPageHeight) {
+            mMaxPageHeight = newMaxPageHeight;
+            requestLayout();
+        }
+    }
+
+    private int limitPageHeight(int pageHeight) {
+        if (mMaxPageHeight == NO_MAX_HEIGHT) {
+            return pageHeight;
+        }
+        return Math.min(pageHeight, mMaxPageHeight);
     }
 
     @Override
@@ -89,13 +155,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An unspecified height lets each child report its natural height. For example,
-            // children of 300 and 420 fix the pager at exactly 420.
+            // children of 300 and 420 fix the pager at exactly 420, or at 360 if that is the limit.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitPageHeight(height), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
